Once the loan card screen has shown its cards, it never loads them again. A user can leave for the new card flow from this screen, and on returning still gets the old list, so a card added there is missing and cannot be picked for the loan. After a visit to the new card flow, the next load request should fetch the cards again. Cards already on screen should stay visible and selectable meanwhile, and also if that fetch fails, in which case a later request tries again. Without such a visit, repeated load requests should still do nothing once cards are loading or shown.

The guard at the top of `loadCards` returns as soon as `mutableState` holds `InProgress` or `Content`. That is sensible for a screen that asks for its cards every time its view appears, because it avoids a second request for the same data. It also means that `Content` is a final state: no call to `loadCards` can get past the guard once it is reached.

That would be fine if the set of cards could not change while this view model lives, but the screen itself offers a way to change it. `LoanCardSelectFragment` wires its `onNewCard` callback to `onContinueClicked`, which logs the "new" submit event and then navigates away. The same fragment also calls `loadCards`, probably whenever its view is set up. If the view model survives the trip, which is likely for a screen on the back stack, the user returns to a list fetched before the new card existed.

A concrete sequence shows it. The state is `Content` with two cards, the user calls `onContinueClicked`, registers a third card and comes back, and the fragment calls `loadCards`. Today the second half of the guard's condition is true, the function returns, and the list still has two cards. What I want is that this same call starts a load and that the state ends as `Content` with three cards.

The view model already knows the one moment after which its list is suspect, namely `onContinueClicked`. So I record that in a private flag, `cardsOutdated`, and let the guard take it into account: a call is skipped when cards are loading or shown and the flag is false. With no visit to the new card flow the flag stays false, so a repeated `loadCards` returns early exactly as it does now. The fragment needs no change, since it already makes the calls I depend on.

I considered removing the `Content` check so that every call reloads. That would fix the missing card, but it would also send a request each time the view is recreated, for example on rotation, which the guard clearly exists to prevent. Tying the reload to `onContinueClicked` costs at most one extra successful request per visit to the new card flow, even if the user comes back without adding anything.

Another option is to put `mutableState` back to `Initial` in `onContinueClicked`, because `Initial` already passes the guard. It needs no flag, but it publishes `Initial` to observers just as the user leaves, and it throws away a list that is still useful. On return the user would see progress instead of cards, and a failed request would leave nothing to choose from. A separate public reload function is no better, because the fragment would then have to work out when to call it.

Keeping the list visible means that a reload must not go through `InProgress`. In `loadCards` I therefore publish `InProgress` only when no cards are shown. A first load from `Initial`, or a retry from `Error`, still goes through `InProgress` as it does today, while a reload leaves the existing `Content` in place until the fetched list replaces it. The user can keep tapping cards in the meantime.

Failure needs a decision too. At present every `Exception` from the load goes to `showError`, which builds the error state, routes it and then publishes `Error`. For a first load that is right, since there is nothing else to show. For a reload it would replace usable cards with an error, although the user may only want one of the cards already listed. So failures now go to `onLoadFailed`, which calls `showError` only if the state is not `Content`. Otherwise it leaves the cards alone and sets `cardsOutdated` back to true.

With the same two cards on screen, suppose the reload throws an `IOException`. Sending it straight to `showError` would route the error and turn the state into `Error`. With `onLoadFailed` the state remains `Content` with two cards, the flag is true again, and the next `loadCards` call makes another attempt. The price is that the user is not told about the failed reload. I accept that, because the list on screen is no worse than the one they get today.

The order of assignments matters. I clear `cardsOutdated` before the load starts, not when it succeeds. If the user opens the new card flow again while a reload is still running, `onContinueClicked` sets the flag again and that signal must survive. Clearing it on success would wipe out the second visit and bring the original problem back in a narrower form.

That case also means two loads can overlap, and the older one could finish last and put the shorter list back. To prevent this I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next load. A cancelled coroutine that ends with a `CancellationException` does not reach the `CoroutineExceptionHandler`, so replacing a load normally does not look like a failure. Cancellation is cooperative, so I still have to check that the use case suspends in a cancellable way, which is probably true of a network request.

The same path covers a user who leaves during the very first load. The state is then `InProgress` and the flag is true, so the next `loadCards` cancels the running request and starts a fresh one. `InProgress` is published a second time in that case, which should be harmless to an observer that simply renders the state. If the first load finishes before the user returns, its `Content` is treated as outdated and is reloaded in place.

Structurally, I split the coroutine setup out of `loadCards` into a private `launchLoad` that returns the `Job`. `loadCards` is then only the decision whether to load and what to show meanwhile, and the block built by `runInScope` keeps its body. `Throwable`s that are not `Exception`s are still rethrown from the handler. A few comments describe a single load or name `showError` as the only destination for exceptions, so I reword them.

Tests should pin down the call count as well as the states. Two `loadCards` calls without `onContinueClicked` in between must query the use case once, and with it in between they must query it twice and publish the second list without a new `InProgress`. A failing reload must keep the first `Content`, must not route an error, and must be retried by the next call, while a failing first load must still end in `Error`. Finally, a test with two overlapping reloads should show that only the later result is published.

@@ -1,9 +1,12 @@
 /*
  * Loads the cards available for a loan request and exposes them as screen state, turning each
- * card's availability and expiration status into a list item. loadCards moves the state from
- * Initial to InProgress, then to Content, or to Error when the load throws. Tapping a usable card
- * emits it once through selectEvents, while the continue, back and close actions go to the router.
- * Analytics calls go with opening the screen, continuing and selecting a card.
+ * card's availability and expiration status into a list item. The first loadCards call moves the
+ * state from Initial to InProgress, then to Content, or to Error when the load throws. After the
+ * user has continued to the new card flow, the next loadCards call fetches the cards again; cards
+ * that are already shown stay in place until the new list arrives, or for good if that load
+ * throws. Tapping a usable card emits it once through selectEvents, while the continue, back and
+ * close actions go to the router. Analytics calls go with opening the screen, continuing and
+ * selecting a card.
  */
 package ru.taltavia.qpay.feature.loan.card.select.presentation
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -43,8 +47,21 @@
 ) : BaseViewModel() {
 
     /**
+     * True when the cards may have changed since the last load was started, so the next loadCards
+     * call has to run even if cards are loading or shown. Set on leaving for the new card flow and
+     * after a failed reload.
+     */
+    private var cardsOutdated = false
+
+    /**
+     * The latest load, kept so that a newer load can cancel it and its older result does not
+     * replace the newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts as Initial, so the first loadCards call always runs; Error also lets a later call
-     * retry.
+     * retry. InProgress and Content let a later call run only when the cards are outdated.
      */
     private val mutableState = MutableLiveData<LoanCardSelectState>(LoanCardSelectState.Initial)
     val state: LiveData<LoanCardSelectState> = mutableState
@@ -66,6 +83,19 @@
         val errorState = errorViewModelDelegate.toErrorState(error)
         errorViewModelDelegate.route(errorState)
         mutableState.value = LoanCardSelectState.Error(errorState)
+    }
+
+    /**
+     * A failed reload leaves the shown cards in place, because they can still be selected, and
+     * marks them as outdated again, so the next loadCards call makes another attempt. When no
+     * cards are shown, the failure becomes an Error state.
+     */
+    private fun onLoadFailed(error: Exception) {
+        if (mutableState.value is LoanCardSelectState.Content) {
+            cardsOutdated = true
+        } else {
+            showError(error)
+        }
     }
 
     /**
@@ -104,14 +134,37 @@
         }
     }
 
+    /**
+     * Safe to call every time the screen appears: a repeated call does nothing unless the previous
+     * load failed or the user has been to the new card flow since that load was started.
+     */
     fun loadCards() {
-        // Skip while loading or once cards are shown
-        if (mutableState.value is LoanCardSelectState.InProgress || mutableState.value is LoanCardSelectState.Content) {
+        val cardsLoading = mutableState.value is LoanCardSelectState.InProgress
+        val cardsShown = mutableState.value is LoanCardSelectState.Content
+
+        // Skip while loading or once cards are shown, unless those cards are outdated
+        if ((cardsLoading || cardsShown) && !cardsOutdated) {
             return
         }
 
-        mutableState.value = LoanCardSelectState.InProgress
-
+        // Cleared before the load starts, so that another visit to the new card flow during the
+        // load marks the cards as outdated again.
+        cardsOutdated = false
+        loadJob?.cancel()
+
+        // Shown cards stay on screen during a reload instead of giving way to InProgress
+        if (!cardsShown) {
+            mutableState.value = LoanCardSelectState.InProgress
+        }
+
+        loadJob = launchLoad()
+    }
+
+    /**
+     * Starts a single load, which ends in Content or in onLoadFailed. Whether a load is due, and
+     * what is shown meanwhile, is decided by loadCards.
+     */
+    private fun launchLoad(): Job {
         // runInScope only builds the scope and block here; nothing runs until the launch below.
         val builder = runInScope {
             val cards = getLoanCardStatusesUseCase
@@ -130,12 +183,12 @@
             )
         }
 
-        // Exceptions from the block become an Error state through showError; other Throwables,
-        // such as Errors, are rethrown rather than shown.
-        builder.scope.launch(
+        // Exceptions from the block are handled by onLoadFailed; other Throwables, such as Errors,
+        // are rethrown rather than shown.
+        return builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 when (exception) {
-                    is Exception -> showError(exception)
+                    is Exception -> onLoadFailed(exception)
                     else -> throw exception
                 }
             },
@@ -149,9 +202,12 @@
 
     /**
      * The "new" submit event is logged before navigation, which passes on every input the view
-     * model was built with.
+     * model was built with. The user may come back with a new card, so the cards loaded so far
+     * count as outdated from here on.
      */
     fun onContinueClicked() {
+        cardsOutdated = true
+
         analytics.logCardsSubmitNew(
             productName = productName,
             loanRequestId = loanObjectId,
